Someone swiping through job detail pages cannot tell which job of the list they are on, how many there are, or that more are being fetched once they reach the last one. Show a small position label such as "3/12" over the pages, with a "+" after the total while more jobs can still be loaded, and let it fade out soon after each page change. Reaching the end with more to come should show a loading text until the answer arrives or fails. A single job with nothing more to load needs no label. Screen readers should get a spoken form.

The pager gives no feedback about place. When a page is selected, onPageSelected stores the index in currentPosition and hands the matching ParamBean to the presenter, and nothing in that callback draws anything about the index. The user has swiped from one job to another and has to count for themselves. The screen is opened with a whole list from search results and from the contacts interaction list, so swiping through many entries is the ordinary use.

The end of the list is worse. onReachEnd calls recommendPresenter.sendResult(source, pageTag) and does nothing visible. On a slow connection the last page simply stops moving, and the user cannot tell a fetch in progress from the real end. onError does dismiss a progress dialog and toast the message, but the callback that starts the fetch never puts anything on screen itself.

Everything needed for a label is already held here. currentPosition is the visible index, params holds one entry per page, and hasMoreData already feeds viewPager.setSlide. So the work is purely presentation: one small TextView, one method that decides what it says, and calls to that method wherever one of those values changes.

I consider putting the count into the title bar and decide against it. The title probably belongs to the presenter and fades with scrolling, so a count mixed into it would compete with the job name. A toast on each swipe would queue up and lag behind quick swiping. A separate label over the pages avoids both, and it can be built in code with addContentView, which leaves the layout resource alone.

Placement needs some care, because the bottom action bar sits on the same screen and its height may well vary with what it shows. I anchor the label at the bottom centre of the content area and shift it up by the bar's measured height through a layout change listener. Using translationY rather than changing the margin matters: a new margin would request another layout from inside a layout pass, while a translation does not. This assumes the bar lies at the bottom edge of the content, which its name suggests and which a look at the running screen should confirm.

The label also covers part of the page, so it must not linger. After showing a position it stays for 1500 ms and then fades over 300 ms. Every update cancels the running animation first, and every one that shows a text sets alpha back to 1, so a quick second swipe restarts the full display time instead of inheriting a half-faded label. The TextView has no click listener, so touches on it fall through to the pager beneath.

Take a list of 12 jobs opened on index 2 with hasMoreData true. At present the third page appears and nothing on screen mentions 3 or 12. With the new lines the label reads "3/12+", and its content description says it is job 3 with 12 loaded so far. If hasMoreData is false for the same list, the text is "3/12" and the description gives 12 as the total.

The plus sign is deliberate. While more jobs can be fetched, params.size() is only the number loaded so far, and presenting it as the final total would be wrong as soon as the next batch arrives. The spoken description makes the same distinction in words, since a screen reader would read a bare slash and plus poorly.

For the loading text I keep a loadingMore flag instead of writing the text straight from onReachEnd. The pager may report a page selection just before or after the end callback, and a direct write could be overwritten by the position. With the flag, the same method gives the same result in either order: on the last page, or on any index past it, a pending load shows the loading text. If the user swipes back from index 11 to index 10 while waiting, they see "11/12+", and returning to the last page brings the loading text back.

In onReachEnd I set the flag before sendResult, not after. If the bus ever answers synchronously, setting it afterwards would turn the loading text on once the answer had already been handled, and it would stay there. The flag takes the value of hasMoreData, so at a true end of the list nothing claims to be loading. The sendResult call itself is made exactly as before, with the same arguments and under no new condition.

The flag has to be cleared on both outcomes. A successful load probably rebuilds the pages through initViewPager, so I reset it there just before setCurrentItem. A failure arrives in onError, where the toast stays and the label returns to the position. I also refresh the label explicitly after setCurrentItem, because a ViewPager does not report a selection when the requested index is already current, which is the case when the list opens on its first page. If both happen, the second refresh only restarts the fade.

Two cases need the label hidden. With one job and hasMoreData false, "1/1" tells nobody anything. And an index at or beyond params.size() could occur if the pager selects some extra trailing page or the list shrinks; the existing code uses LList.getElement for such lookups, which probably tolerates that, and the label should not print "13/12". An empty list falls under the same comparison, since index 0 is not below a size of 0.

The order of creation matters too. initViewPager now touches the label, and onPageSelected can fire from inside it, so the label has to exist first. I create it in initViews right after the pager is looked up and before initViewPager runs. The broadcast and data callbacks are registered after initViews according to the comment on initPresenters, so onError cannot meet a missing label. The note on currentPosition also gains the new use.

A test should build the activity with Robolectric, as the existing tests for this package already do, and find the label in the content view. It should pin "2/3" for the second of three jobs with no more data, "2/3+" with more, and a hidden label for a single job. It should also pin the loading text after the end callback on the last page, the position again after onError, and no loading text at the end when hasMoreData is false. The exact fade timing is better judged on a device than asserted.

@@ -12,9 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -53,20 +59,37 @@
  * listener for position broadcasts routed through PositionReceiverManager.
  */
 public class BossJobPagerActivity extends BaseActivity implements CommendEventBus.DataCallback, JobDetailView, PositionActionListener {
+    private static final String INDICATOR_LOADING_TEXT = "正在加载更多职位…";
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
+    private static final int INDICATOR_TEXT_SP = 12;
+    private static final int INDICATOR_CORNER_DP = 12;
+    private static final int INDICATOR_MARGIN_DP = 12;
+    private static final long INDICATOR_STAY_MS = 1500;
+    private static final long INDICATOR_FADE_MS = 300;
+
     // UI区域
     private BossJobTitleActionView titleActionView;
     private BossJobBottomActionView bottomActionView;
     private DynamicViewPager viewPager;
+    /**
+     * Label over the pages, such as "3/12"; see updatePositionIndicator for what it says when.
+     */
+    private TextView positionIndicator;
     // 数据区域
     private boolean hasMoreData;
     /**
+     * True from reaching the pager end with more data to come until the pages are rebuilt or the
+     * load fails.
+     */
+    private boolean loadingMore;
+    /**
      * Kept parallel to params by index, so fragments.get(i) shows params.get(i).
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<ParamBean> params = new ArrayList<>();
     /**
      * Index of the visible page; set by createFragments' match and then by onPageSelected, and
-     * used to pick the fragment in onResume and the job callbacks.
+     * used to pick the fragment in onResume and the job callbacks, and to fill the position label.
      */
     private int currentPosition;
     private String pageTag;
@@ -173,7 +196,89 @@
         titleActionView = (BossJobTitleActionView) findViewById(R.id.title_action_view);
         bottomActionView = (BossJobBottomActionView) findViewById(R.id.bottom_action_view);
         viewPager = (DynamicViewPager) findViewById(R.id.view_pager);
+        // Before initViewPager, which already fills the label.
+        initPositionIndicator();
         initViewPager();
+    }
+
+    /**
+     * Lays the position label over the pages, centred just above the bottom action bar. It has no
+     * click listener, so touches on it still reach the pager.
+     */
+    private void initPositionIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(indicatorPx(INDICATOR_CORNER_DP));
+
+        int horizontalPadding = indicatorPx(12);
+        int verticalPadding = indicatorPx(4);
+        positionIndicator = new TextView(this);
+        positionIndicator.setTextColor(Color.WHITE);
+        positionIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP);
+        positionIndicator.setSingleLine(true);
+        positionIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        positionIndicator.setBackgroundDrawable(background);
+        positionIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = indicatorPx(INDICATOR_MARGIN_DP);
+        addContentView(positionIndicator, layoutParams);
+
+        bottomActionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moves the label by the bar's height; unlike a new margin, a translation does not
+                // ask for another layout during this one.
+                positionIndicator.setTranslationY(top - bottom);
+            }
+        });
+    }
+
+    /**
+     * Example: the third of 12 jobs gives "3/12", or "3/12+" while more can be loaded. The last
+     * page shows the loading text during a load, and a single job with nothing more to load shows
+     * no label.
+     */
+    private void updatePositionIndicator() {
+        positionIndicator.animate().cancel();
+        int total = params.size();
+        if (loadingMore && currentPosition >= total - 1) {
+            // Stays on screen, without fading, until the load is answered or the page changes.
+            showIndicatorText(INDICATOR_LOADING_TEXT, INDICATOR_LOADING_TEXT);
+            return;
+        }
+        if (currentPosition >= total || (total == 1 && !hasMoreData)) {
+            positionIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int number = currentPosition + 1;
+        if (hasMoreData) {
+            showIndicatorText(number + "/" + total + "+", "第" + number + "个职位，已加载" + total + "个");
+        } else {
+            showIndicatorText(number + "/" + total, "第" + number + "个职位，共" + total + "个");
+        }
+        positionIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_STAY_MS)
+                .setDuration(INDICATOR_FADE_MS)
+                .start();
+    }
+
+    private void showIndicatorText(String text, String description) {
+        positionIndicator.setText(text);
+        positionIndicator.setContentDescription(description);
+        // An earlier fade may have left the label transparent.
+        positionIndicator.setAlpha(1f);
+        positionIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -195,7 +300,11 @@
         viewPager.setSlide(hasMoreData);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // The pages are new, so any load that led here is over.
+        loadingMore = false;
         viewPager.setCurrentItem(currentPosition);
+        // onPageSelected is not called when the index is already current, so the label is filled here.
+        updatePositionIndicator();
         // Sets the presenter's param directly instead of relying on onPageSelected, so the first
         // page shown has its data bound.
         jobActionHandler.setParam(LList.getElement(params, currentPosition));
@@ -206,6 +315,9 @@
 
             @Override
             public void onReachEnd() {
+                // Set before sending, so that even an immediate answer clears it again.
+                loadingMore = hasMoreData;
+                updatePositionIndicator();
                 recommendPresenter.sendResult(source, pageTag);
             }
         });
@@ -222,6 +334,7 @@
             // Keeps currentPosition in step so later callbacks act on the visible fragment.
             currentPosition = i;
             jobActionHandler.setParam(LList.getElement(params, i));
+            updatePositionIndicator();
         }
 
         @Override
@@ -318,6 +431,9 @@
     public void onError(String error) {
         dismissProgressDialog();
         T.ss(error);
+        // Puts the position back in place of the loading text.
+        loadingMore = false;
+        updatePositionIndicator();
     }
 
     @Override
